Tidy up the user feed request without changing what it sends or returns. Today, fetching a page of a user's feed goes through a hash map that only ever holds one entry and exists just to be turned into a string. Payload assembly and request setup also sit together in one method. The reply parsing carries a type token for a plain class and a result variable that starts as null. This hides the real body format and makes the code slow to read. The request body, the parsed results and the public and protected signatures must stay exactly as they are.

Two things happen in `fetchUserDynamicList` today. It builds a JSON payload, wraps it through `PostRequest.SendJson` and serializes the result, and then it configures a POST request. Joining the two is a `Map<String, String>` called `params`, which is created first, filled with a single `data` entry several lines later, and read once through `params.toString()`. Nothing ever iterates it or adds a second entry.

The awkward part is that the body format is therefore defined by how `HashMap` prints itself. A reader who sees `setBody(params.toString())` could easily assume JSON or form encoding, but it is neither. A one-entry map prints as an opening brace, the key, an equals sign, the value and a closing brace. That shape matters because the server presumably depends on it, so it should be spelled out in the code and not left to a collection's `toString`.

I want the payload assembly in a private static method that returns the finished body string, leaving the public method with the body and the builder chain. The alternative that first suggests itself is to replace the map with a `JsonObject` holding `data`, since that class is already in use here. I reject it because it would quote the key, use a colon and escape the nested JSON as a string, which is a different message on the wire. Plain concatenation of `{data=`, the serialized value and `}` gives exactly what the map prints.

Take uid 9 and page 1. The inner JSON is `{"uid":9,"currentPage":1,"pageSize":20}` both before and after, because the three properties are added in the same order. It goes to `SendJson` with the same 5 and 55. If the serialized result were `{"a":1}`, the present lines give the body `{data={"a":1}}`, and so does the concatenation. Even a null from `object2Json` comes out the same, as `{data=null}`, since both the map and string concatenation print null that way.

I keep the order of work too. The body is computed into a local before the request builder is created, so if `SendJson` throws, it still does so before any builder exists. I also keep the result of `SendJson` in an `Object` variable. Passing the call straight into `object2Json` could select another overload if one exists, and saving one line is not worth having to check that.

The parsing method has its own surplus. It starts `list` at null, fills it only when the code is 1, and uses an anonymous `TypeToken<DynamicList>` to obtain a type. A type token is useful for generic types such as a list of something, but `DynamicList` is used here without type arguments, so the token resolves to the class itself. Passing `DynamicList.class` makes Gson do the same conversion without the anonymous subclass. An early `return null` for any other code removes the variable and one level of nesting.

For a reply with code 1 and a `data` object, both forms return the `DynamicList` read from that object. For code 0, both return null without touching `data`. If the code is 1 but `data` is absent, `getAsJsonObject` gives null and Gson turns that into null, as now. If `data` is an array, the cast inside `getAsJsonObject` still fails, so the existing comment about it remains true and stays with the check. The method keeps its protected signature in case a subclass uses it.

The imports for the map types and the type token have no remaining use and go away. One thing I leave alone: `CharacterHomePagePresenter` passes variables named `currentPage` and `pageSize` where this method expects uid and page. That deserves its own look, but the signature stays put here. A test should pin the exact body string for a known serialized value, including the unquoted `data=`, and the parse results for code 1 with an object, code 1 without `data`, and a code other than 1.

@@ -7,7 +7,6 @@
 package cn.britenor.android.jyq.businessModel.character.api;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.entity.DynamicList;
@@ -16,9 +15,6 @@
 import cn.britenor.android.jyq.http.RequestHelper;
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Response;
 
@@ -36,7 +32,19 @@
     }
 
     public static UserDynamicListRequest fetchUserDynamicList(int uid, int currentPage, final BaseRequestWrapper.ResponseListener<DynamicList> listener) {
-        Map<String, String> params = new HashMap<>();
+        String body = buildUserDynamicListBody(uid, currentPage);
+        return new UserDynamicListRequest.RequestBuilder<UserDynamicListRequest>()
+                .setMethod(RequestHelper.MODE_POST)
+                .setBody(body)
+                .setClearCache(true)
+                .setListener(listener)
+                .build(UserDynamicListRequest.class);
+    }
+
+    /**
+     * Builds the request body, which has the form {data=...} and is not itself JSON.
+     */
+    private static String buildUserDynamicListBody(int uid, int currentPage) {
         JsonObject json = new JsonObject();
         json.addProperty("uid", uid);
         json.addProperty("currentPage", currentPage);
@@ -46,25 +54,15 @@
         // The numbers 5 and 55 go to SendJson as given, and its serialized result becomes the
         // body's single data entry.
         Object req = PostRequest.SendJson(MyApplication.getContext(), 5, 55, json.toString());
-        params.put("data", JSONUtils.object2Json(req));
-
-        return new UserDynamicListRequest.RequestBuilder<UserDynamicListRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
-                .setClearCache(true)
-                .setListener(listener)
-                .build(UserDynamicListRequest.class);
+        return "{data=" + JSONUtils.object2Json(req) + "}";
     }
 
     protected DynamicList parseUserDynamicList(Response response, JsonObject json) throws Exception {
-        DynamicList list = null;
         // Only code 1 gives a DynamicList and any other code gives null; data must be an object,
         // because getAsJsonObject casts it.
-        if (json.get("code").getAsInt() == 1) {
-            JsonObject joData = json.getAsJsonObject("data");
-            list = mGson.fromJson(joData, new TypeToken<DynamicList>() {
-            }.getType());
+        if (json.get("code").getAsInt() != 1) {
+            return null;
         }
-        return list;
+        return mGson.fromJson(json.getAsJsonObject("data"), DynamicList.class);
     }
 }
